The token-expiry state always uses fixed limits of 90, 30 and 15 days left. Administrators who renew enrolment tokens on a different schedule cannot change when a token moves into the warning or critical bands. They should be able to set these three limits with the test parameters expiryOkDays, expiryWarningDays and expiryCriticalDays. When none are given, the bands must stay exactly as they are now.

The expiry state for each enrolment token comes from a chain of comparisons on daysLeftToExpiry with the numbers written into it. Above 90 gives 0, above 30 and up to 90 gives 1, above 15 and up to 30 gives 2, 0 to below 16 gives 3, and anything negative gives 4. daysLeftToExpiry is a long division of milliseconds, so it is always a whole number or the -5.0 default. That means the upper bounds in the later branches repeat what the earlier branches have already ruled out. The constructor already reads one optional parameter, debugOn, through getValueForParam. Nothing reads any limit for these bands, so the only way to move them is to change the code.

I plan to keep the limits in three instance fields, defaulting to 90, 30 and 15, and set them in the constructor from expiryOkDays, expiryWarningDays and expiryCriticalDays. A small private helper turns one parameter into an int. It falls back to the given default when the value is null, blank or not a number, so a parameter that is absent or holds a placeholder changes nothing. I considered reading the parameters inside parseJson, but that would repeat the lookup for every token on every page. The constructor is where debugOn is handled already.

The three limits only make sense together. A warning limit above the ok limit would leave band 1 empty and make the states misleading. So I accept them only as a set, when critical is at least 0, critical is below warning, and warning is below ok. Otherwise all three defaults stay. The band chain then compares against the fields with plain lower bounds: above ok, above warning, above critical, then at least 0. For whole numbers this matches the old branches exactly, because "above 15" and "below 16" split the integers at the same place. The negative branch, which maps to state 4 and reports 0 days left, and the -5.0 missing-expiry path are not touched. The comment describing the bands has to be rewritten around the limits, since the fixed numbers become only the defaults.

For example, take a token with 45 days left. With no parameters it gets state 1 today and still gets state 1. With expiryOkDays 90, expiryWarningDays 60 and expiryCriticalDays 15, the same token gets state 2, because 45 is not above 60 but is above 15. With expiryWarningDays set to 100 and the others left out, 15 < 100 holds but 100 < 90 fails. All three limits therefore stay at 90, 30 and 15, and the token keeps state 1.

The measure order, the drill-down record in tokenDetails_DD and the handling of pages do not change, so the drill-down class still reads the same map. A test should check three things. First, default construction gives the same states as before at the edges 91, 90, 31, 30, 16, 15, 0 and -1. Second, a valid custom set moves those edges. Third, a non-numeric value or an out-of-order set falls back to the defaults.

@@ -31,6 +31,13 @@
 	 * straight off the test instance, and a repeated token name overwrites the earlier record.
 	 */
 	public Hashtable tokenDetails_DD 	= new Hashtable();
+	/**
+	 * Limits, in whole days left, of the expiry state bands. They are set from the expiryOkDays,
+	 * expiryWarningDays and expiryCriticalDays parameters and default to 90, 30 and 15.
+	 */
+	private int expiryOkDays 		= 90;
+	private int expiryWarningDays 	= 30;
+	private int expiryCriticalDays 	= 15;
 	
 	public AzrIntApEnrolTest(String args[]) 
 	{
@@ -46,6 +53,34 @@
 		if ( (debugStr != null) && (debugStr.equalsIgnoreCase("yes") || debugStr.equalsIgnoreCase("true")) )
 		{
 			isDebugOn = true;
+		}
+		
+		// The expiry limits are taken only as a set: unless 0 <= critical < warning < ok, all
+		// three defaults are kept.
+		int okDays 		= getDaysParam("expiryOkDays", expiryOkDays);
+		int warningDays 	= getDaysParam("expiryWarningDays", expiryWarningDays);
+		int criticalDays 	= getDaysParam("expiryCriticalDays", expiryCriticalDays);
+		if(criticalDays >= 0 && criticalDays < warningDays && warningDays < okDays)
+		{
+			expiryOkDays 		= okDays;
+			expiryWarningDays 	= warningDays;
+			expiryCriticalDays 	= criticalDays;
+		}
+	}
+	
+	// Returns the parameter as whole days, or the default when it is missing, blank or not a number.
+	private int getDaysParam(String paramName, int defaultDays)
+	{
+		String daysStr 	= getValueForParam(paramName);
+		if(daysStr == null || daysStr.trim().length() == 0)
+			return defaultDays;
+		try
+		{
+			return Integer.parseInt(daysStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultDays;
 		}
 	}
 	
@@ -215,21 +250,23 @@
 							tokenDetails_DD.put(tokenName, VA);
 							
 							// set the expiry_State metric
-							if(daysLeftToExpiry > 90)
-							{
-								// Bands on whole days left: above 90 gives 0, 31 to 90 gives 1, 16
-								// to 30 gives 2, and 0 to 15 gives 3.
+							if(daysLeftToExpiry > expiryOkDays)
+							{
+								// Bands on whole days left: above the ok limit gives 0, above the
+								// warning limit gives 1, above the critical limit gives 2, and 0
+								// up to the critical limit gives 3. With the defaults 90, 30 and
+								// 15 that is 31 to 90 as 1, 16 to 30 as 2, and 0 to 15 as 3.
 								expiryState = 0.0;
 							}
-							else if(daysLeftToExpiry > 30 && daysLeftToExpiry <= 90)
+							else if(daysLeftToExpiry > expiryWarningDays)
 							{
 								expiryState = 1.0;
 							}
-							else if(daysLeftToExpiry > 15 && daysLeftToExpiry <= 30)
+							else if(daysLeftToExpiry > expiryCriticalDays)
 							{
 								expiryState = 2.0;
 							}
-							else if(daysLeftToExpiry >= 0 && daysLeftToExpiry < 16)
+							else if(daysLeftToExpiry >= 0)
 							{
 								expiryState = 3.0;
 							}
